The Q&A tests check the adopt action in only one case: the logged-in asker on an unresolved question sees it, and adopting succeeds. Nothing pins down when the action must stay hidden: for a reader who did not ask, for a logged-out reader, or once the question is resolved. Nothing covers a refused adoption either. A regression could let anyone adopt answers, or treat a refusal as success, and the suite would still pass. The tests should cover each hidden case and a refusal that shows the server's message and leaves the question and result untouched.

The adopt action on an answer row is the only place in the Q&A area where the screen changes what it offers based on who is looking. It also matters to the server. The adoptAnswer test opens q1 as u1, the asker named in the DETAIL reply's user block. It asserts that answer_detail_item_action_adopt is VISIBLE, clicks it, and checks the request, the toast, the reload and RESULT_OK. Its own comment gives the rule: the action shows because the logged-in u1 is the asker and the question is not resolved. Only the positive half of that rule is tested.

The negative halves are where a regression would do harm. If the screen stopped comparing the logged-in id with the asker id, every reader would get an adopt button. If it ignored resolved, an already settled question could be adopted again. Neither mistake would fail a test today. In answerQuestion, u2 opens the same DETAIL, but the test only presses the right title button and never looks at the adopt view.

The failure path of adoption is also untested. answerFormRefusals shows how the answer form treats resultCode 0: it shows the server's message and stays open. For adoption, the matching expectations are these: the server's message appears as a toast, the question is not fetched again, and the detail screen does not report RESULT_OK to whoever opened it. A screen that reloaded or set RESULT_OK without looking at resultCode would pass adoptAnswer and still be wrong.

I want four new cases. A non-asker does not see the action. A logged-out reader does not see it. The asker does not see it on a resolved question. A refused adoption leaves everything as it was. All of them need only the tools the file already has: server.reply, openQuestion, ServerRule.login, ShadowToast, count and shadowOf.

Three of the cases share one step: queue a detail reply, open q1, and read the adopt view's visibility. I will pull that into a small instance helper, adoptVisibility. It takes the detail reply, queues it on the questionAndAnswersDetail.php path, calls openQuestion, and returns the visibility of answer_detail_item_action_adopt. It has to be an instance method because the server field is per test. openQuestion already waits until "Answer A" is on screen, so the answer row exists by the time the helper looks it up. The resolved case still shows Answer A, because only the resolved flag changes. The class comment lists the helpers by name, so it has to mention the new one too.

For the hidden cases I will use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). What matters to the user is that the action cannot be tapped. Whether the layout uses GONE or INVISIBLE is a detail the test should not freeze. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Here are the inputs with their values. For the non-asker case, login is ("u2", "t2") and the reply is DETAIL unchanged, so the asker id is u1 and resolved is false. Today nothing checks the view in this situation. With the new test, a visibility of VISIBLE fails it. For the resolved case, login is ("u1", "t1") and the reply is DETAIL with "\"resolved\":false" replaced by "\"resolved\":true". The asker matches, but the question is settled, so the action must not be VISIBLE. For the logged-out case, no login happens. readQuestion and questionLoadFails already show that such a reader's userId and token are sent as "0", which cannot match u1. I will put that test beside questionLoadFails, which is also about a logged-out reader.

The refusal case logs in as u1 and queues DETAIL plus an adoptAnswer.php reply of resultCode 0 with the message "Too late". Before the click it queues a second detail reply with Answer B, exactly as adoptAnswer does. Any reload would then be visible as a text change. After clicking adopt, the test waits for the adopt request and checks that answerId is still "a1". It then waits for the "Too late" toast. Three assertions follow. count("micro-ask/questionAndAnswersDetail.php") is still 1. The answer text is still "Answer A". The result code is not RESULT_OK. The Answer B reply stays queued and unused, which is harmless because each test gets its own server from the rule.

One edge case: the count check runs right after the toast appears. If the screen reloaded asynchronously after a refusal, the second request could in principle come a little later. The toast is shown from the handling of the adopt reply, though, so a reload started from the same place would already have been sent. The follow-up text check on "Answer A" is a second guard against a reload. I will not add a fixed sleep, because the file never uses one and waitUntil is its only timing tool.

The success path and every existing assertion stay as they are. adoptAnswer keeps its own inline steps, because it needs the activity itself and not just the visibility. No test loosens a check. The endpoint paths, reply shapes and intent extras are the ones already used in this file, so nothing about the protocol changes. The new tests only read the views and requests the screens already produce.

@@ -3,9 +3,9 @@
  * ServerRule field supplies. Each test queues canned JSON replies per endpoint path with
  * server.reply, starts or follows an activity, waits for views to show the parsed data, and then
  * checks the request parameters the screens sent. The helpers text, count, openAnswers,
- * openQuestion and submit cut down the view lookups and form steps the tests repeat. Replies must
- * be queued before the screen that loads them is started, and queued again before a reload or next
- * page whose content should differ.
+ * openQuestion, adoptVisibility and submit cut down the view lookups and form steps the tests
+ * repeat. Replies must be queued before the screen that loads them is started, and queued again
+ * before a reload or next page whose content should differ.
  */
 package com.cysara.feike.jobs;
 
@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs of the Q&A area (gaps/jobs.md §2.4). */
@@ -103,6 +104,17 @@
 		// row's buttons right away.
 		ServerRule.waitUntil(() -> "Answer A".equals(text(detail, R.id.answer_detail_item_text)));
 		return detail;
+	}
+
+	/**
+	 * Queues this detail reply, opens q1 as whoever is logged in, and returns the visibility of the
+	 * first answer's adopt action.
+	 */
+	private int adoptVisibility(String detail)
+	{
+		server.reply("micro-ask/questionAndAnswersDetail.php", detail);
+		// openQuestion waits for the answer row, so the adopt view exists when it is looked up.
+		return openQuestion().findViewById(R.id.answer_detail_item_action_adopt).getVisibility();
 	}
 
 	/** Types the text into the form and presses its commit button. */
@@ -281,6 +293,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 	}
 
+	/** Q5: only the asker may adopt, so a reader who did not ask is not offered the adopt action. */
+	@Test
+	public void adoptHiddenFromOthers() throws Exception
+	{
+		// u2 answers in DETAIL but the asker is u1.
+		ServerRule.login("u2", "t2");
+		assertNotEquals(View.VISIBLE, adoptVisibility(DETAIL));
+	}
+
+	/** Q5: a resolved question offers no adopt action, not even to its asker. */
+	@Test
+	public void adoptHiddenWhenResolved() throws Exception
+	{
+		ServerRule.login("u1", "t1");
+		// The asker matches, so only the resolved flag keeps the action away.
+		assertNotEquals(View.VISIBLE, adoptVisibility(DETAIL.replace("\"resolved\":false", "\"resolved\":true")));
+	}
+
 	/** Answer form rules: an empty answer is refused before sending; a refused answer shows the server's message and the form stays. */
 	@Test
 	public void answerFormRefusals() throws Exception
@@ -303,6 +333,26 @@
 		assertEquals(1, count("micro-ask/answer.php"));
 	}
 
+	/** A refused adoption shows the server's message and leaves the question and the result as they were. */
+	@Test
+	public void adoptRefused() throws Exception
+	{
+		ServerRule.login("u1", "t1");
+		server.reply("micro-ask/questionAndAnswersDetail.php", DETAIL)
+				.reply("micro-ask/adoptAnswer.php", "{\"resultCode\":0,\"message\":\"Too late\"}");
+		AnswerDetailActivity detail = openQuestion();
+		// A changed detail reply is queued as in adoptAnswer, so a reload would show Answer B.
+		server.reply("micro-ask/questionAndAnswersDetail.php", DETAIL.replace("Answer A", "Answer B"));
+		detail.findViewById(R.id.answer_detail_item_action_adopt).performClick();
+		assertEquals("a1", server.awaitRequest("micro-ask/adoptAnswer.php").param("answerId"));
+		ServerRule.waitUntil(() -> "Too late".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the first load reached the detail path, so the question was not fetched again.
+		assertEquals(1, count("micro-ask/questionAndAnswersDetail.php"));
+		assertEquals("Answer A", text(detail, R.id.answer_detail_item_text));
+		// A refused adoption does not report RESULT_OK to the screen that opened the question.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
 	/** A question that cannot be loaded tells the user so; a logged-out reader is sent as "0". */
 	@Test
 	public void questionLoadFails() throws Exception
@@ -314,6 +364,14 @@
 		// Without a login the token is sent as "0".
 		assertEquals("0", server.awaitRequest("micro-ask/questionAndAnswersDetail.php").param("token"));
 		ServerRule.waitUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Q5: a logged-out reader is not the asker, so the adopt action stays hidden. */
+	@Test
+	public void adoptHiddenWhenLoggedOut() throws Exception
+	{
+		// Without a login the reader is sent as "0", which never matches the asker u1.
+		assertNotEquals(View.VISIBLE, adoptVisibility(DETAIL));
 	}
 
 	/** The answers of a question come page by page: pulling up asks for the next page and adds its answers. */
